The pickup screen is supposed to open centred on the driver's last known location, but that only happens when the map finishes loading before the location client connects. If the client connects first, the camera stays at the map's default view. Whichever of the two finishes last, the screen should jump to the last known location at the usual zoom.

Today the only place that moves the camera is onConnected. It checks that the client is connected, reads the last location from FusedLocationApi, and calls moveCamera only if map is non-null and a location is cached. onMapReady just runs MapsInitializer and stores the map reference. The map field is assigned by an asynchronous callback, and the client connects on its own schedule, so the two callbacks can arrive in either order. When the connection wins the race, onConnected sees map as null and does nothing. When onMapReady arrives afterwards, nothing asks for the location again, so the camera never centres.

Take the case where the client connects first and a fix is cached. Today onConnected skips the move because map is null, onMapReady then sets map, and the camera stays at the default world view. With the change, onMapReady ends by attempting the centring itself. The client is connected and the location is non-null, so the camera jumps to that LatLng at zoom 12f. The opposite order, map first and connect second, behaves exactly as it does now through onConnected.

I am moving the body of onConnected into one protected method that both callbacks call. I considered caching the location in onConnected and applying it in onMapReady, but that adds state that can go stale across stop/start cycles. Re-reading getLastLocation at the moment both pieces exist is simpler and always uses the freshest cached fix. I keep all the existing guards inside the helper: the non-null and isConnected check on mGoogleApiClient, and the null checks on map and currentLocation. These matter more now, because onMapReady can in principle fire while the client is still connecting or after onStop has disconnected it. In those cases the helper simply does nothing. Making the method protected also lets a subclass recentre on demand without copying the logic.

On a restart, onStart calls getMapAsync and connect again, so both callbacks may now centre. That means two moveCamera calls to the same position, which is harmless. The comments also have to change. The class header says centring happens once the client connects if the map is ready. The map field's Javadoc and the onMapReady comment both name onConnected as the one doing the check. All three should describe the new shared method and the either-order behaviour.

A test should pin down both orderings. First, connection before map readiness with a cached location: the move must happen from onMapReady. Second, map readiness before connection: the move must happen from onConnected. It should also cover the case where getLastLocation returns null, where no move may happen in either order, and a disconnected client at onMapReady time, which must not query the location.

@@ -3,8 +3,9 @@
  * embedded map, the step buttons btnasignado, btnenpuerta, btnenruta and btnfinalizado, and
  * several action buttons. All of these share one click listener that calls abstract handlers the
  * subclass implements. The MapView is passed each activity lifecycle call. A Google API client
- * with the location service connects in onStart and disconnects in onStop. Once it connects, the
- * camera jumps to the last known location if the map is already ready. A shared counter keeps the
+ * with the location service connects in onStart and disconnects in onStop. Once the client is
+ * connected and the map is ready, in whichever order those two callbacks arrive, the camera jumps
+ * to the last known location. A shared counter keeps the
  * global progress overlay up while any request is pending.
  */
 package com.fenrolin.akua_cliente.layouts;
@@ -65,7 +66,7 @@
 
     /**
      * Set only in onMapReady, so it is null until the asynchronous map callback has run;
-     * onConnected checks for that before moving the camera.
+     * centerMapOnLastLocation checks for that before moving the camera.
      */
     protected GoogleMap map;
     /**
@@ -154,8 +155,53 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Checks the connection again before querying, since getLastLocation needs a connected
-        // client.
+        centerMapOnLastLocation();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // Sets up the Maps factories such as CameraUpdateFactory, which centerMapOnLastLocation
+        // uses once map is non-null.
+        MapsInitializer.initialize(this);
+        map = googleMap;
+        // The client may have connected before the map was ready, in which case onConnected found
+        // map still null; the centering is attempted here as well.
+        centerMapOnLastLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewMap.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The order mirrors onResume: there super runs first and then the map, while here and in
+        // onStop and onDestroy the map is handled before super. The map is brought up after the
+        // activity and taken down before it.
+        viewMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewMap.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the camera to the last known location once both the map and the connected client are
+     * available. Called from onConnected and onMapReady, so the camera is centered whichever of
+     * the two callbacks arrives last.
+     */
+    protected void centerMapOnLastLocation() {
+        // Checks the connection before querying, since getLastLocation needs a connected client.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Location currentLocation = LocationServices.FusedLocationApi
                     .getLastLocation(mGoogleApiClient);
@@ -172,40 +218,6 @@
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {
-
-    }
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // Sets up the Maps factories such as CameraUpdateFactory, which onConnected uses once map
-        // is non-null.
-        MapsInitializer.initialize(this);
-        map = googleMap;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        viewMap.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // The order mirrors onResume: there super runs first and then the map, while here and in
-        // onStop and onDestroy the map is handled before super. The map is brought up after the
-        // activity and taken down before it.
-        viewMap.onPause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        viewMap.onDestroy();
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
         // Each of the nine views registered in onCreate maps to one abstract handler; any other id
         // does nothing.
